When the shared junk limit is passed partway through a scan, the task keeps looping over every remaining path and sends the same 100% progress message and "stopped_scanning_reach_limit" broadcast once per leftover file. A scan that ends normally never reports 100%, so the handler and receivers cannot tell it has finished. There is also no way to stop a running task, short of letting it walk the whole list. The limit should be reported once and then end the task, a full scan should report completion, and a caller should be able to cancel between files.

The task builds its list of paths from the rows with status 0 and type 3. It then walks that list index by index. For each path it takes the lock on the shared analyser. If `analyzer.junkCount <= 300`, it classifies the file, sends a handler message whose `what` is `i * 100 / size`, and prepares a "scanning_media" intent with `arg1` and `arg2`. Otherwise it sends a handler message with `what` of `size * 100 / size`, which is 100, and prepares a "stopped_scanning_reach_limit" intent. The single `sendBroadcast(intent)` after the if/else sends whichever intent was built.

The first weakness is in the else branch. Nothing leaves the loop, so once the count is past 300 every remaining index takes that branch. The existing comment admits it: every remaining path repeats the message and the stop broadcast. Say 50 files remain when the limit trips. The handler then gets 50 identical 100% messages, and the receivers get 50 stop broadcasts, one after another. Each of those iterations also takes and releases the shared lock for no reason, which other tasks may be waiting on.

The second weakness is that a normal scan never says it is done. The progress comment in the loop spells out the arithmetic: with size 4 the messages carry 0, 25, 50 and 75, and 100 only comes from the limit branch. A progress bar therefore stalls at 75% at the end of a four-file scan. Any "finished" state a listener wants to show has to be guessed from timing.

The third gap is cancellation. The task is a plain `Runnable` that only returns once the loop is done. Classifying one image is the expensive step. When the user leaves the screen or starts a new scan, the old task still grinds through every remaining file and keeps taking the shared lock, competing with any newer task.

For cancellation I want a flag, not thread interruption. The task does not own its thread and probably runs on an executor. Interrupting it could land in the middle of `predictImage` or the database write, and this code handles neither case. A `volatile boolean` set by a public `cancel()` and checked at the top of each iteration is enough. The file being classified finishes normally, its `markAsJunk` and `junkCount++` stay consistent, and the next iteration returns. I also add `isCancelled()` so an owner can see the state. I deliberately do not send any broadcast on cancel. The caller asked for the stop, and inventing a new action string would add a message type receivers know nothing about.

For the limit I keep the if/else around the classification, so the classification block does not need reindenting or touching at all. The else branch reports the limit through a small helper and then returns. The return sits inside `synchronized (analyzer)`, so the lock is released on the way out. The helper sends exactly what the branch sent before: a handler message with `what` 100, `arg1` and `arg2` both equal to `size`, and a "stopped_scanning_reach_limit" broadcast. The only difference is that it happens once. I write the literal 100 rather than `size * 100 / size`. The helper is only reached from inside the loop, where size is at least 1, so the value is identical and the division was only obscuring that.

The per-file progress also moves into a helper, `reportProgress(i, size)`. It sends the same handler message, builds the same "scanning_media" intent with the same extras, and broadcasts it. It is still called inside the lock and in the same order, handler first and broadcast second. Once both branches report for themselves, the shared `Intent intent;` declaration and the trailing `sendBroadcast(intent)` have nothing left to do, so they go. I considered keeping the if/else with a boolean flag and returning after the shared broadcast. That works, but it leaves a variable whose meaning depends on which branch ran, and the helpers read more plainly.

Completion is a third helper, called after the loop when the task was not cancelled. It sends a handler message with `what` 100 and `arg1` and `arg2` both equal to `size`, which matches the shape the limit path already uses. It also broadcasts "scanning_media" with `arg1` equal to `size` and `arg2` equal to `size`. Receivers already understand that action, and those extras read as 100%. Reusing the existing action keeps the broadcast vocabulary unchanged.

The empty list needs care. Today it produces no message at all, because the loop body never runs. With the new code it reaches the completion helper with size 0. The handler message is harmless: `what` is set to 100 directly, with no division. A "scanning_media" broadcast with `arg2` of 0 is another matter. Receivers probably compute a fraction from `arg1` and `arg2`, and an integer division by zero would throw on their side. So for size 0 only the handler hears about completion, and I leave a comment saying why.

The interplay with the limit also matters. The check happens before classifying, so a task can push `junkCount` past 300 with its own last file and then leave the loop normally. In that case it reports completion rather than the limit. That is correct, because every path in its list was handled. Another task that later starts or continues will see the count and report the limit once. With several tasks sharing the analyser, each one that hits the limit reports it once, instead of once per leftover file.

Hoisting `size` out of the loop is safe. The list is filled before the loop and never changes afterwards, so `listOfPaths.size()` per iteration and a single local give the same value. The loop header also reads more simply that way.

Here are two worked examples. First, a task with four paths starts while `junkCount` is already 301. Today the handler receives four messages with `what` 100 and `arg1` 4, and there are four stop broadcasts. With the new code it receives one of each and returns without touching the other three paths. Second, a four-file scan far below the limit. Today it gives `what` values 0, 25, 50 and 75 with matching "scanning_media" broadcasts, and then silence. With the new code it gives the same four, plus a final message with `what` 100, `arg1` 4 and `arg2` 4, and a "scanning_media" broadcast with 4 and 4.

The comments need mending too. The file header says each remaining path still produces a final progress message once the limit is passed, and that becomes false. The progress comment says 100 only comes from the limit branch, and that is no longer true either. The else-branch comment about repeats goes away with the branch body. I rewrite the header to describe the single limit report, the completion report and `cancel`, and I point the progress comment at the two places that now produce 100.

A test should pin down several things. It should check that a task started above the limit sends exactly one handler message and one stop broadcast, whatever the list length. It should check that an uncancelled full scan ends with `what` 100 and a "scanning_media" broadcast whose extras are both the list size. It should check that an empty list produces only the handler message. And it should check that calling `cancel()` before `run()` produces no messages at all, while calling it between files stops further classification.

@@ -3,8 +3,9 @@
  * in the junk set. The constructor obtains the static shared analyser, whose junkCount every task
  * shares. run reads the candidate urls, then classifies each one under a lock on that analyser,
  * calls markAsJunk on a hit, and reports progress both to the handler and as a local broadcast.
- * Once junkCount passes 300, the remaining paths are not classified, but each still produces a
- * final progress message.
+ * Once junkCount passes 300, the task reports the limit once, to the handler and as a broadcast,
+ * and stops. A task that gets through every path reports a final progress of 100. cancel stops
+ * the task before its next file without any further message.
  */
 package app.scan;
 
@@ -31,6 +32,8 @@
     public CaffeMobileAnalyser analyzer;
     public MediaDatabase database;
     public Handler handler;
+    // set by cancel and checked before each file
+    private volatile boolean cancelled;
 
     public JunkAnalysisTask(Context context, Handler handler) {
 
@@ -46,6 +49,18 @@
         }
         analyzer = CaffeMobileAnalyser.instance;
         database = new MediaDatabase(context);
+    }
+
+    /**
+     * Asks the task to stop. A file that is being classified is finished, then run returns
+     * without classifying or reporting anything further.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -68,13 +83,16 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < listOfPaths.size(); i++) {
+        int size = listOfPaths.size();
+        for (int i = 0; i < size; i++) {
+            // a cancelled task stops before its next file and reports nothing further
+            if (cancelled) {
+                return;
+            }
             String path = listOfPaths.get(i);
-            int size = listOfPaths.size();
             // Locking the shared analyser makes the limit check, the classification and the
             // junkCount increment one step per file across tasks.
             synchronized (analyzer) {
-                Intent intent;
                 // stop classifying once 300 junk files have been found
                 if (analyzer.junkCount <= 300) {
                     if (CaffeMobile.instance == null) {
@@ -110,28 +128,57 @@
                     } catch (AnalysisException e) {
                         Log.e("CaffeMobileAnalyser", e.getMessage(), e);
                     }
-                    Message message = new Message();
-                    // i starts at 0, so with size 4 the messages carry 0, 25, 50 and 75; 100 only
-                    // appears from the limit branch.
-                    message.what = i * 100 / size;
-                    message.arg1 = i;
-                    message.arg2 = size;
-                    handler.sendMessage(message);
-                    intent = new Intent("scanning_media");
-                    intent.putExtra("arg1", i);
-                    intent.putExtra("arg2", size);
+                    // i starts at 0, so with size 4 the messages carry 0, 25, 50 and 75; the
+                    // closing 100 comes from reportFinished or reportLimitReached.
+                    reportProgress(i, size);
                 } else {
-                    Message message = new Message();
-                    // size is at least 1 inside the loop, so what is always 100 here. Every
-                    // remaining path repeats this message and the stop broadcast.
-                    message.what = size * 100 / size;
-                    message.arg1 = size;
-                    message.arg2 = size;
-                    handler.sendMessage(message);
-                    intent = new Intent("stopped_scanning_reach_limit");
+                    // the limit is reported once and the remaining paths are left alone
+                    reportLimitReached(size);
+                    return;
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+        }
+        // every path was handled, so tell the handler and the receivers the scan is complete
+        if (!cancelled) {
+            reportFinished(size);
+        }
+    }
+
+    private void reportProgress(int index, int size) {
+        Message message = new Message();
+        message.what = index * 100 / size;
+        message.arg1 = index;
+        message.arg2 = size;
+        handler.sendMessage(message);
+        Intent intent = new Intent("scanning_media");
+        intent.putExtra("arg1", index);
+        intent.putExtra("arg2", size);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void reportLimitReached(int size) {
+        Message message = new Message();
+        message.what = 100;
+        message.arg1 = size;
+        message.arg2 = size;
+        handler.sendMessage(message);
+        Intent intent = new Intent("stopped_scanning_reach_limit");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void reportFinished(int size) {
+        Message message = new Message();
+        message.what = 100;
+        message.arg1 = size;
+        message.arg2 = size;
+        handler.sendMessage(message);
+        // a scanning_media broadcast with arg2 of 0 would invite a division by zero in a
+        // receiver, so an empty run only tells the handler
+        if (size > 0) {
+            Intent intent = new Intent("scanning_media");
+            intent.putExtra("arg1", size);
+            intent.putExtra("arg2", size);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
